When a check in the red packet tests fails, the report rarely says what went wrong. Several checks fail with no text at all, such as the ones on the amount of money or on which screen opened. Visibility mismatches show only bare numbers, and a missing screen start, view or page event ends in a NullPointerException instead of a test failure. Please make these failures say what was expected and what was found, in words a reader can act on without a debugger. Everything checked today must still be checked, just as strictly.

These tests walk through whole screens, so when one breaks the cause may be in the server stub, the layout, an intent or the activity itself. The first clue is the failure message, and at present many checks give none. The amount check in the daily test is an assertTrue over two comparisons, so it fails with a bare AssertionError. The actual amount, which is the one thing I would want to know, is lost.

Take a daily packet showing 0.6. The present condition, money >= 0.1f && money <= 0.5f, is false and the report holds only a stack trace. With the bounds and the value in the message, it reads "packet money 0.6 should lie between 0.1 and 0.5". The listed packet has the same weakness with bounds 0.05 and 0.3. There the amount comes from getFloatExtra("money", 0), so a missing extra arrives as 0.0. Seeing 0.0 in the message points towards the extra, whereas silence points nowhere.

Visibility has a different problem: assertEquals does report both sides, but as integers. If the new-user banner is hidden when it should show, the text is "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I want the check to say "the new-user banner at the start should be VISIBLE but is GONE". A small assertVisibility helper does that and compares the same two integers underneath, so INVISIBLE still does not pass for GONE. The banner is checked three times in one test, so each call also says which moment it is about.

The third group is worse, because it does not fail as an assertion at all. The new-user test takes getNextStartedActivityForResult().intent straight away. If the tap starts nothing, that is a NullPointerException. The go-share test reads posted.page the same way, so a button that posts no event looks like a broken test and not a broken button. The text helper also dereferences whatever findViewById returns. Each of these deserves an assertNotNull that names what is absent.

For the started intent I add nextStarted, which asserts that the peeked entry is not null and then consumes it. The listed-packet test already peeks before it takes, so this follows an idiom in use here. I keep that test as it is on this point, since it waits for the peek to become non-null before taking the result, and a second guard there would be redundant. In the new-user test the click is followed immediately by the read, with no wait between them, so the guard belongs there. I do not add a wait either, because the test relies on the start being synchronous and should go on doing so.

In text, the useful name is the resource entry, not the number in R.id. Resources.getResourceEntryName gives it, so a layout that loses tv_money yields "no view tv_money in RedPacketFirstActivity". The name is looked up on every call, not only on failure, because JUnit takes the message eagerly. That cost is trivial beside building an activity. It should be safe for the ids passed here, as they are all R.id constants of the app.

The two instanceof checks become assertOpened. Class.isInstance gives the same answer as instanceof, including false for null, and the message prints the opened activity through ordinary string concatenation, which also copes with null. If the entrance for the daily packet leads to the list instead, the failure names both the expected class and the object that came back.

Some string checks already pass the actual text as the message: the packet title against its pattern and the countdown against its prefix. That is half an answer, since the expected side is missing. The countdown is the more awkward one, because its expected prefix is built from a string resource and cannot be read off the test source. I hold both strings in locals and print both. The title of the grabbed packet currently prints nothing, so it gets the same treatment, with the formatted amount as the expected part. The format call and its "%.2f" stay the same.

I considered switching to a matcher library, which would give expected and actual for free. That would bring a new style and possibly a dependency for a handful of checks. Adding a message to each assertion by hand without helpers is the other option, but the amount and visibility messages would then be repeated several times and drift apart. Four small assertion helpers and one private formatter, kept inside this test class, seem the right weight. If other packet tests want them later, they can move then.

The remaining plain checks need only a short sentence. The request count says it counts job_packet requests after two tries. The disabled button says it should be off while the first request is out, and the comment beside it stays. The last two checks of the go-share test say that the list should finish and that the dialog should be dismissed. The condition and its polarity are untouched in every case.

I leave the waiting calls alone. What Await.until and Money.advanceUntil report on a timeout is decided in their own classes, and improving that probably means changing them for all tests at once. The amount on the daily packet also still goes through Float.parseFloat, whose exception already quotes text it cannot parse, so wrapping it would add little.

There is no production behaviour here to pin down with a new test. What matters is that a passing run passes for the same reasons as before: the same bounds, inclusive at both ends, the same visibility constants, the same pattern, prefix and count. The worthwhile manual check is to break a few expectations temporarily, for instance by swapping VISIBLE for GONE or narrowing a bound, and to read the resulting message. I have to confirm as well that the helpers compile against the signatures the existing calls imply, such as an integer page on the event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,53 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /** Both bounds are inclusive. */
+    private static void assertMoney(float min, float max, float money) {
+        assertTrue("packet money " + money + " should lie between " + min + " and " + max,
+                money >= min && money <= max);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Takes the next intent the activity started for a result; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        assertNotNull(from.getClass().getSimpleName() + " should have started another activity",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void dailyPacketCreditsTheUserAndTheNextTryCountsDown() {
         ActivityController<MainActivity> main = Money.userCentre();
         Activity packet = Money.openEntrance(main.get(), "每日红包");
-        assertTrue(packet instanceof RedPacketActivity);
-        assertTrue(text(packet, R.id.tv_packet_title), text(packet, R.id.tv_packet_title).matches("每天可领\\d+次红包"));
+        assertOpened(RedPacketActivity.class, packet);
+        String title = text(packet, R.id.tv_packet_title);
+        String titlePattern = "每天可领\\d+次红包";
+        assertTrue("title should match <" + titlePattern + "> but was <" + title + ">", title.matches(titlePattern));
         Money.click(packet, R.id.btn_view);
         Money.advanceUntil(() -> packet.findViewById(R.id.ll_gold_value).getVisibility() == View.VISIBLE);
         float money = Float.parseFloat(text(packet, R.id.tv_gold_value));
-        assertTrue(money >= 0.1f && money <= 0.5f);
+        assertMoney(0.1f, 0.5f, money);
         TextView balance = main.get().findViewById(R.id.tv_balance_cold);
         String expected = String.valueOf((2550 + Math.round(money * 100)) / 100.0);
         Await.until(() -> expected.contentEquals(balance.getText()));   // InitUserEvent refreshed the user centre
@@ -73,10 +108,12 @@
         Money.pause(1100);    // the packet button shares the app's 1 s click window (ThrottledClickListener)
         Money.click(again, R.id.btn_view);
         Money.advanceUntil(() -> again.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.btn_view).getVisibility());
-        assertTrue(text(again, R.id.tv_next_time), text(again, R.id.tv_next_time).startsWith(
-                App.getStr(R.string.red_packet_countdown, "03:59:")));
-        assertEquals(2, server.requestCount("job_packet"));
+        assertVisibility("the packet button after the second try", View.GONE, again.findViewById(R.id.btn_view));
+        String countdown = App.getStr(R.string.red_packet_countdown, "03:59:");
+        String nextTime = text(again, R.id.tv_next_time);
+        assertTrue("next time should start with <" + countdown + "> but was <" + nextTime + ">",
+                nextTime.startsWith(countdown));
+        assertEquals("job_packet requests after two tries", 2, server.requestCount("job_packet"));
     }
 
     /** The main screen as the splash opens it for a signed-in user: the news tab, no user centre yet. */
@@ -88,18 +125,20 @@
     public void newUserPacketOpensFromTheMainScreenOnce() {
         Activity main = mainFromSplash();
         View banner = main.findViewById(R.id.rl_red_packet);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("the new-user banner at the start", View.VISIBLE, banner);
         main.findViewById(R.id.iv_red_packet).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertVisibility("the new-user banner after the tap", View.GONE, banner);
+        Intent intent = nextStarted(main);
         Activity first = Robolectric.buildActivity(RedPacketFirstActivity.class, intent).setup().get();
         first.findViewById(R.id.btn_view).performClick();
-        assertFalse(first.findViewById(R.id.btn_view).isEnabled());   // no second request while the first is out
+        assertFalse("the packet button should be off while the first request is out",
+                first.findViewById(R.id.btn_view).isEnabled());   // no second request while the first is out
         Money.advanceUntil(() -> first.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals("￥ 1.00", text(first, R.id.tv_money));
         Await.until(() -> App.getUser().is_newred == 1);    // InitUserEvent: the main screen stores the user anew
 
-        assertEquals(View.GONE, mainFromSplash().findViewById(R.id.rl_red_packet).getVisibility());
+        assertVisibility("the new-user banner once the packet is taken", View.GONE,
+                mainFromSplash().findViewById(R.id.rl_red_packet));
     }
 
     private static ListView packetList(Activity list) {
@@ -112,7 +151,7 @@
     public void grabbingAListedPacketShowsItsMoney() {
         Money.shareArticle("1001");
         Activity list = Money.openEntrance(Money.userCentre().get(), "抢红包");
-        assertTrue(list instanceof RedPacketListActivity);
+        assertOpened(RedPacketListActivity.class, list);
         while (shadowOf(list).getNextStartedActivityForResult() != null) ;   // the user centre's start of the list
         ListView view = packetList(list);
         view.performItemClick(view.getChildAt(0), 0, 0);    // the all-day packet
@@ -121,8 +160,10 @@
         assertEquals(RedPacketedActivity.class.getName(), result.getComponent().getClassName());
         Activity got = Robolectric.buildActivity(RedPacketedActivity.class, result).setup().get();
         float money = result.getFloatExtra("money", 0);
-        assertTrue(money >= 0.05f && money <= 0.3f);
-        assertTrue(text(got, R.id.tv_packet_title).contains(String.format("%.2f", money)));
+        assertMoney(0.05f, 0.3f, money);
+        String amount = String.format("%.2f", money);
+        String title = text(got, R.id.tv_packet_title);
+        assertTrue("title should contain <" + amount + "> but was <" + title + ">", title.contains(amount));
     }
 
     private SelectPageEvent posted;
@@ -145,8 +186,9 @@
         } finally {
             BusProvider.unregist(this);
         }
-        assertEquals(1, posted.page);
-        assertTrue(list.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the go-share button should post a SelectPageEvent", posted);
+        assertEquals("page selected by the go-share button", 1, posted.page);
+        assertTrue("the packet list should finish", list.isFinishing());
+        assertFalse("the go-share dialog should be dismissed", ShadowDialog.getLatestDialog().isShowing());
     }
 }
